Show slots that run past midnight are not handled properly. A slot such as Saturday 23:30 to 0:30 reports a negative duration, and nothing tells whether a show is on at a given day and time, least of all in the part that falls on the next day. I want midnight-crossing slots to be a supported case. They should report their real length, be recognisable as crossing midnight, and count as running after midnight on the following day, with Sunday rolling over to Monday. Ordinary same-day slots should behave exactly as they do today.

Today `durationMinutes` just subtracts `toMinutes(start)` from `toMinutes(end)`. Its own comment admits the result goes negative when the end is earlier than the start, for example a slot that passes midnight. So the class can store such a slot, because `start` and `end` are free strings, but it gives back a number nobody can use. A slot from "23:30" to "0:30" yields 30 − 1410 = −1380, while the show really lasts 60 minutes. Nothing else in the class helps either. There is no way to ask whether a slot is running at a given moment, and no notion of "the next day" for the part after midnight.

I read a slot whose end lies before its start as ending on the following day. A single show never lasts more than a day, so this is the only sensible reading. With that rule the fix for the duration is small: when the difference is negative, add one day's worth of minutes. I add a private `MINUTES_PER_DAY` constant of 24 * 60 so the number is not a bare 1440 in the code. The example above becomes −1380 + 1440 = 60. For a normal slot such as "9:00" to "9:30" the difference is already 30, non-negative, and is returned unchanged. Same-day callers see no change. A slot with equal start and end stays at 0 rather than turning into a full day. That matches the present result, and I see no reason to guess a 24-hour show.

Callers also need to know which case they are in, so I add `crossesMidnight()`. It returns true exactly when `toMinutes(end) < toMinutes(start)`. Equal times do not count as crossing, which is consistent with the duration staying 0. This is also what the running check branches on.

For "is this show on now", I take a day code and a time string. Those are the two things the class already models and validates. The alternative would be an absolute minute-of-week value. That would fit awkwardly with a class that stores Dutch day codes and "H:MM" strings, and every caller would have to build it. Passing the time as a string lets me reuse `isValid`, which already enforces the 0:00–23:59 range. An invalid time such as "24:00" simply means "not running" and does not fall back to the 1440 that `toMinutes` produces. For a same-day slot the rule is: the day matches and start ≤ time < end. The end is exclusive, so a show ending at 9:30 is no longer on at 9:30. For a crossing slot there are two windows. The first is on the slot's own day from the start onwards. The second is on the next day before the end. Take a slot on "ma" from "23:30" to "0:30". Asked for "ma" at "23:45", it answers true. Asked for "di" at "0:15", it answers true through the second window. Asked for "di" at "0:30", it answers false because the end is exclusive. Asked for "ma" at "0:15", it also answers false, because that moment belongs to the previous night.

The second window needs a day successor. I add a public static `nextDay` backed by a private array of the seven codes in week order, "ma" through "zo". The index wraps with a modulo, so "zo" is followed by "ma". That is the case that matters most for a late Sunday show. An unknown code returns null, in the same spirit as `normalizeDay` returning null for unknown names. In the running check, `day.equals(null)` is simply false, so a slot with a bogus day code never matches the next day. I make `nextDay` public because schedule code will probably want the same successor when it shows "tonight and after midnight" listings. Keeping the array and constant private avoids widening the class's surface more than that.

The running check also guards against a null slot day or a null query day and returns false. A switch like `dayLabel` would throw on null, and I prefer not to do that here. A half-filled slot, for instance one loaded from data without a day, should just not be "running". I compare day codes with `equals` on the exact codes. Callers that start from user input can run `normalizeDay` first, as they probably already do.

Documentation has to follow. The class Javadoc gains a sentence that an end time before the start time means the show ends on the next day. The `end` field's doc says the same. The old comment in `durationMinutes` about negative results becomes false, so I replace it with one that describes the wrap. The method Javadoc now says midnight-crossing shows count through to the next day. `toMinutes` is untouched. The sorting of start times elsewhere in the program compares `toMinutes` directly, so it keeps its present order.

The one visible behaviour change is `durationMinutes` for crossing slots, which moves from a negative value to the real positive length. That is exactly what is being asked for. Any caller that currently special-cases a negative duration would probably now simply never see one. That is worth checking where the duration is displayed, but I expect it only improves the output.

A test should pin down several cases. "9:00"–"9:30" gives 30 and does not cross. "23:30"–"0:30" gives 60 and crosses. Equal start and end gives 0 and does not cross. `nextDay("zo")` is "ma" and `nextDay("xx")` is null. The running windows need checks just before, at and after each boundary on both days, including the Sunday-to-Monday rollover. An invalid query time and a null slot day both give false.

@@ -7,6 +7,7 @@
  * Enkelvoudig tijdslot voor een show op een dag van de week.
  * Dagcodes: "ma" (maandag) t/m "zo" (zondag).
  * Tijden in 24-uursformaat, bijv. "9:00" of "17:45".
+ * Een eindtijd vóór de begintijd betekent dat de show na middernacht op de volgende dag eindigt.
  */
 @Environment(EnvType.CLIENT)
 public class ShowTimeSlot {
@@ -14,8 +15,13 @@
     public String day;
     /** Begintijd in 24-uursformaat bijv. "9:00" */
     public String start;
-    /** Eindtijd in 24-uursformaat bijv. "9:30" */
+    /** Eindtijd in 24-uursformaat bijv. "9:30"; vóór de begintijd betekent de volgende dag */
     public String end;
+
+    /** Aantal minuten in een dag. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** Dagcodes in volgorde van de week, beginnend bij maandag. */
+    private static final String[] DAYS = {"ma", "di", "wo", "do", "vr", "za", "zo"};
 
     public ShowTimeSlot() {}
 
@@ -25,11 +31,16 @@
         this.end   = end;
     }
 
-    /** Duur van de show in minuten. */
+    /** Duur van de show in minuten; shows die over middernacht lopen tellen door tot de volgende dag. */
     public int durationMinutes() {
-        // Can be negative when the end time is earlier than the start time, for example a slot
-        // that passes midnight.
-        return toMinutes(end) - toMinutes(start);
+        int duration = toMinutes(end) - toMinutes(start);
+        // A slot that passes midnight, for example "23:30" to "0:30", ends on the next day.
+        return duration < 0 ? duration + MINUTES_PER_DAY : duration;
+    }
+
+    /** Geeft true als de show over middernacht heen loopt en dus de volgende dag eindigt. */
+    public boolean crossesMidnight() {
+        return toMinutes(end) < toMinutes(start);
     }
 
     /** Zet "9:00" of "17:45" om naar minuten sinds middernacht. */
@@ -67,6 +78,22 @@
         };
     }
 
+    /**
+     * Geeft true als de show op dag {@code day} om {@code time} bezig is.
+     * Een show die over middernacht loopt, telt na middernacht mee op de volgende dag.
+     */
+    public boolean isRunningAt(String day, String time) {
+        if (this.day == null || day == null || !isValid(time)) return false;
+        int now = toMinutes(time);
+        int from = toMinutes(start);
+        int to = toMinutes(end);
+        if (!crossesMidnight()) {
+            return this.day.equals(day) && now >= from && now < to;
+        }
+        if (this.day.equals(day) && now >= from) return true;
+        return day.equals(nextDay(this.day)) && now < to;
+    }
+
     /** Geeft de Nederlandse naam van een dagcode terug. */
     public static String dayLabel(String day) {
         // A null day throws, because a switch on a null String is not allowed; unknown codes are
@@ -82,4 +109,12 @@
             default -> day;
         };
     }
+
+    /** Geeft de dagcode van de dag na {@code day}, waarbij "zo" overgaat in "ma"; onbekende codes geven null. */
+    public static String nextDay(String day) {
+        for (int i = 0; i < DAYS.length; i++) {
+            if (DAYS[i].equals(day)) return DAYS[(i + 1) % DAYS.length];
+        }
+        return null;
+    }
 }
